The geofence monitor factory is harder to follow than it needs to be. `createMonitor` builds the monitor in one very long constructor call. That line mixes the caller's listeners and providers with collaborators the factory creates fresh on every call, so it is hard to see which argument is which.

The helpers that create those per-call collaborators are also split up. One sits above `createMonitor` and the other two at the bottom of the class. The handler thread's name is an inline literal.

The goal is to make the construction easy to read without changing behaviour. The same collaborators must be created in the same order, with the same thread name and priority.

Today `createMonitor` builds the monitor in a single line. It passes the tracking region provider, the three listeners or providers and the diagnostics manager. It also passes the result of `getEventFactory(preferences)`, a new geofence manager from `createGeofenceManager(diagnosticsManager)`, the stored pending intent, a new handler from `createHandler()` and a new database from `createDatabase()`. After that it calls `configureMonitor` and returns, and there is a stray blank line before the closing brace.

The code works. The trouble is that this one line holds ten positional arguments. Nothing on the line separates the objects the caller owns from the ones the factory makes for this call. Checking the order against the monitor's constructor means counting commas.

The second awkwardness is where the helpers live. `createGeofenceManager` sits above `createMonitor` with its own comment. `createDatabase` and `createHandler` sit below `configureMonitor`, at the end of the class. All three do the same job: each makes one collaborator that a new monitor owns. A reader checking what a monitor gets has to jump around the class. `createHandler` also embeds the thread name "GmsGeofencePelvatixMonitorHandlerThread" as a literal inside the constructor call.

I want to restructure rather than add anything. First, I break the constructor call into one argument per line, keeping the same order. Second, I move `createDatabase` and `createHandler` up beside `createGeofenceManager`. Third, I lift the thread name into a private static constant at the top of the class, next to the pending intent field. `createHandler` then reads as the mechanics of starting a background looper, and its comment about the thread living until its looper is quit stays with it. I also give `createDatabase` a short doc comment like its neighbours. The no-op `configureMonitor` override stays where it is. The base class probably requires it, and `createMonitor` still calls it.

I considered pulling each collaborator into a named local before the constructor call, which would read even more clearly. The catch is that `getEventFactory(preferences)` is the first call in the argument list. I cannot give it a local without naming the base class's return type, and I do not want to guess that type. Creating the geofence manager, handler and database in locals ahead of the constructor would run them before the event factory is fetched. That reorders side effects: a handler thread would be started before the event factory lookup, where today it starts after.

Keeping every factory call inline in the argument list, one per line, avoids this. Java evaluates arguments left to right, so the order stays `getEventFactory`, then `createGeofenceManager`, then `createHandler`, then `createDatabase`. Each runs exactly once per `createMonitor` call.

The visible behaviour is unchanged. Take a call with some preferences and a diagnostics manager D. Before, it yields a monitor whose geofence manager was built from the context and D. Its handler runs on a new thread named "GmsGeofencePelvatixMonitorHandlerThread" at `Process.THREAD_PRIORITY_BACKGROUND`, and it gets a new `MonitoredBitplaceDatabase` on the context and the factory's pending intent. Afterwards the same call yields the same monitor. The thread name is the same string, now read from the constant. Two calls in a row still start two separate handler threads and two databases and reuse the one pending intent, so the header comment's claim that every dependency except the pending intent and event factory is created anew stays true.

Nothing outside the class needs to change. `ServiceMonitoringComponents` only calls the two-argument constructor, which I leave alone. `createGeofenceManager` keeps its protected signature, so any subclass that overrides it still gets the diagnostics manager passed to `createMonitor`. The moved helpers stay private.

A test should check four things on a factory built with a pending intent and a test context:
- The created monitor's handler thread has the expected name.
- Two monitors get distinct handlers and databases but the same pending intent.
- A subclass overriding `createGeofenceManager` receives the same diagnostics manager instance that `createMonitor` was given.
- The event factory is requested before the geofence manager is created.

@@ -25,6 +25,7 @@
 class GmsGeofenceMonitorFactory extends MonitorComponents {
 
     static final Logger logger = DiagnosticsManager.getTextLogger(GmsGeofenceMonitorFactory.class);
+    private static final String HANDLER_THREAD_NAME = "GmsGeofencePelvatixMonitorHandlerThread";
     private final PendingIntent pendingIntent;
 
     GmsGeofenceMonitorFactory(Context context, PendingIntent pendingIntent) {
@@ -41,21 +42,8 @@
     }
 
     /**
-     * Creates a {@code GmsGeofencePelvatixMonitor} instance.
+     * Creates the monitored-bitplace database owned by a new monitor.
      */
-    @Override
-    PelvatixMonitor createMonitor(PelvatixMonitor.BitplaceEventsListener bitplaceEventsListener, PelvatixMonitor.MonitorStateListener monitorStateListener, PelvatixMonitor.TrackingRegionProvider trackingRegionProvider, PelvatixMonitor.InPelvatixStateProvider inPelvatixStateProvider, MonitoringPreferences preferences, DiagnosticsManager diagnosticsManager) {
-        GmsGeofencePelvatixMonitor monitor = new GmsGeofencePelvatixMonitor(trackingRegionProvider, bitplaceEventsListener, monitorStateListener, inPelvatixStateProvider, diagnosticsManager, getEventFactory(preferences), createGeofenceManager(diagnosticsManager), pendingIntent, createHandler(), createDatabase());
-        configureMonitor(monitor, preferences);
-        return monitor;
-
-    }
-
-    @Override
-    protected void configureMonitor(PelvatixMonitor monitor, MonitoringPreferences preferences) {
-        // nothing to configure here
-    }
-
     private MonitoredBitplaceDatabase createDatabase() {
         return new MonitoredBitplaceDatabase(getContext());
     }
@@ -65,8 +53,33 @@
      * looper is quit; work posted to the returned handler runs on that thread, not the caller's.
      */
     private Handler createHandler() {
-        HandlerThread thread = new HandlerThread("GmsGeofencePelvatixMonitorHandlerThread", Process.THREAD_PRIORITY_BACKGROUND);
+        HandlerThread thread = new HandlerThread(HANDLER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         return new Handler(thread.getLooper());
     }
+
+    /**
+     * Creates a {@code GmsGeofencePelvatixMonitor} instance.
+     */
+    @Override
+    PelvatixMonitor createMonitor(PelvatixMonitor.BitplaceEventsListener bitplaceEventsListener, PelvatixMonitor.MonitorStateListener monitorStateListener, PelvatixMonitor.TrackingRegionProvider trackingRegionProvider, PelvatixMonitor.InPelvatixStateProvider inPelvatixStateProvider, MonitoringPreferences preferences, DiagnosticsManager diagnosticsManager) {
+        GmsGeofencePelvatixMonitor monitor = new GmsGeofencePelvatixMonitor(
+                trackingRegionProvider,
+                bitplaceEventsListener,
+                monitorStateListener,
+                inPelvatixStateProvider,
+                diagnosticsManager,
+                getEventFactory(preferences),
+                createGeofenceManager(diagnosticsManager),
+                pendingIntent,
+                createHandler(),
+                createDatabase());
+        configureMonitor(monitor, preferences);
+        return monitor;
+    }
+
+    @Override
+    protected void configureMonitor(PelvatixMonitor monitor, MonitoringPreferences preferences) {
+        // nothing to configure here
+    }
 }
